The RDS tests cover only the happy paths. The WDDX round trip checks a single packet and never tries nested structs, empty strings, empty containers, negative or fractional numbers, a false boolean or text outside ASCII, which are the values debugger packets actually carry. The init-parameter test shows that the servlet wins for text, but not that this also holds when a value is parsed as a number, nor that a fraction is rejected. Sharpen these tests so a change to WDDX encoding or parameter lookup fails here rather than in a live debugging session.

The test class has three cases. The first posts a DBG_EVENTS request to a server with RDS off and expects the access-denied answer. The second builds a ServletConfig proxy over a map that holds only host, backed by a ServletContext proxy that holds port, host and a non-numeric name. The third writes one Vector to WDDX, reads it back and compares the two with equals. Each is a single sample. The gaps are in the second and third cases, where the classes under test take many more inputs than the tests try.

Start with the WDDX case. The packet has a struct with six entries, a nested vector of a string and a double, and a trailing string. It never puts a struct inside a struct or inside a nested vector, and a flattened struct would go unnoticed. It has no empty string, empty vector or empty struct, and those are the likeliest to come back as null or vanish, because the element holding them has no text content. Its only numbers are 3.0 and 1.5, so a sign, a fraction like 0.25 or a value past a few digits is never formatted and parsed. The boolean is always TRUE. Apart from XML special characters, all the text is ASCII on one line.

I will add separate WDDX cases for nesting, empty values, numbers with booleans, and non-ASCII or multi-line text, instead of packing everything into the existing packet. When one case fails, its name then says which kind of value broke. To keep them short I will move the write, read and compare step into a private helper next to the proxy helper. The helper takes a Vector<Object> because the current call passes a Vector to WddxUtils.writeObject, and I do not want to assume that method accepts any Object. An RDS packet is probably always a top-level vector anyway, so wrapping each sample in a vector costs nothing. The existing wddxRoundTrip calls the helper with the same packet, so its check stays the same.

The comparison is still equals, which also checks types: a double that comes back as the string "3.0" fails. I will say so in the helper's comment, because that is what makes these tests strict. Struct keys stay upper case as in the existing packet, since WDDX readers in this area may normalise key case. That is not what these tests are about.

Some examples. Under the present lines, a reader that returns null for an empty string element passes every test, because no packet contains one. Under the new lines, the packet holding "", an empty Vector and an empty HashMap must come back equal to itself, so that reader fails. Likewise, a writer that drops the minus sign or rounds -273.15 passes today, and fails the numbers case once it sees the list 0.0, -1.0, 0.25, -273.15, 1234567.0 next to TRUE and FALSE. I keep the numbers to moderate sizes with short fractions. The point is sign and fraction handling, not the edges of a particular number format.

The text case uses an accented Latin letter, a currency sign and a CJK character written as unicode escapes. It adds a string with an embedded newline and a string that looks like a CDATA section, so the escaping already tested with "a<&>'\"" is tried against a closing "]]>" as well. I leave out carriage returns and leading or trailing blanks. XML parsers normalise or may trim those, and that behaviour is no fault of the WDDX code.

On the servlet side, the existing test shows getInitParameter prefers the servlet for host, and getRequiredInitParameterAsInt parses port from the context. It never shows that the numeric path honours the same precedence. If getRequiredInitParameterAsInt did its own lookup that checked the context first, or fell back to the context when the servlet value failed to parse, the current test would still pass. I will add a case where the servlet and context both define timeout, as 45 and 30, and expect 45. In the same case the servlet defines port as "eighty" while the context holds a valid "8500". The expected result is the "is not a whole number" message for port, not a silent fallback to 8500.

That case also adds a ratio of "1.5". The message speaks of a whole number, so a fraction must be rejected with the same text, "The init parameter ratio is not a whole number.". That pins the method to integer parsing, so it cannot truncate a double. The message strings are copied from the existing assertions and only the parameter name changes, so the test does not invent any new wording.

In the existing init test I will add two assertions that cost little. Asking getInitParameter for port should give the text "8500" from the context, the same value the int form already parses. Asking for none should give null. The "is missing" message for none already implies the lookup yields null, but asserting it directly documents that the text lookup falls through to the context and ends in null, without an exception. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

The header comment says the class covers "a WDDX write and read round trip" and how init parameters are looked up. After this work that is too narrow. I will reword it to name the parsing of init parameters and the kinds of values the round trips cover, and keep the sentence about the first test starting and stopping its own server.

The disabled-RDS test stays as it is. Its expected answer follows the wire format exactly, and I have no reliable knowledge of other command names that would answer the same way. Guessing at those would make for a fragile test. No production code changes, and none of the existing assertions is dropped or loosened. The changes only add cases and move one existing comparison behind a helper that compares the same way.

@@ -1,12 +1,13 @@
 /*
  * Covers RDS behaviour that needs no debugging session: the access-denied answer when RDS is off,
- * how DebuggerServlet looks up init parameters, and a WDDX write and read round trip. The first
- * test starts its own server and stops it in finally. The others call DebuggerServlet and
- * WddxUtils directly.
+ * how DebuggerServlet looks up and parses init parameters, and WDDX write and read round trips
+ * for nested, empty, numeric, boolean and non-ASCII values. The first test starts its own server
+ * and stops it in finally. The others call DebuggerServlet and WddxUtils directly.
  */
 package coldfusion.rds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,13 @@
                 (p, m, a) -> m.getName().equals("getInitParameter") ? values.get(a[0]) : other));
     }
 
+    private static void assertRoundTrip(Vector<Object> packet) throws Exception
+    {
+        // Everything is compared with equals, so a value that comes back as another type, such as
+        // a double read back as a string, fails as surely as a changed value.
+        assertEquals(packet, WddxUtils.readObject(WddxUtils.writeObject(packet)));
+    }
+
     @Test
     public void initParametersComeFromTheServletBeforeTheContext() throws Exception
     {
@@ -68,6 +76,9 @@
         assertEquals("servlet", rds.getInitParameter("host"));
         // port exists only in the context and is parsed as an int.
         assertEquals(8500, rds.getRequiredInitParameterAsInt("port"));
+        // The same context-only parameter is returned as text, and one defined nowhere gives null.
+        assertEquals("8500", rds.getInitParameter("port"));
+        assertNull(rds.getInitParameter("none"));
         for (String missing : new String[] {"none", "name"}) {
             try {
                 rds.getRequiredInitParameterAsInt(missing);
@@ -76,6 +87,33 @@
                 // An absent parameter and a non-numeric value give different messages.
                 assertEquals(missing.equals("none") ? "The required init parameter none is missing."
                         : "The init parameter name is not a whole number.", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void servletValueIsParsedEvenWhenTheContextHasANumber() throws Exception
+    {
+        Map<String, String> context = new HashMap<String, String>();
+        context.put("port", "8500");
+        context.put("timeout", "30");
+        Map<String, String> servlet = new HashMap<String, String>();
+        servlet.put("port", "eighty");
+        servlet.put("timeout", "45");
+        servlet.put("ratio", "1.5");
+        DebuggerServlet rds = new DebuggerServlet();
+        rds.init(proxy(ServletConfig.class, servlet, proxy(ServletContext.class, context, null)));
+
+        // Where both hold a number, the servlet's number is the one parsed.
+        assertEquals(45, rds.getRequiredInitParameterAsInt("timeout"));
+        // The servlet's non-numeric port hides the context's valid one instead of falling back to
+        // it, and a fraction is not a whole number either.
+        for (String bad : new String[] {"port", "ratio"}) {
+            try {
+                rds.getRequiredInitParameterAsInt(bad);
+                fail();
+            } catch (ServletException e) {
+                assertEquals("The init parameter " + bad + " is not a whole number.", e.getMessage());
             }
         }
     }
@@ -93,6 +131,46 @@
         Vector<Object> packet = new Vector<Object>(Arrays.asList(struct, "x"));
         // The round trip must keep strings with XML special characters, doubles, a boolean, a null
         // entry, a date and a nested vector, all compared with equals.
-        assertEquals(packet, WddxUtils.readObject(WddxUtils.writeObject(packet)));
+        assertRoundTrip(packet);
+    }
+
+    @Test
+    public void wddxRoundTripOfNestedStructures() throws Exception
+    {
+        Map<String, Object> inner = new HashMap<String, Object>();
+        inner.put("LINE", 12.0);
+        inner.put("FILE", "C:\\site\\index.cfm");
+        Map<String, Object> outer = new HashMap<String, Object>();
+        outer.put("FRAME", inner);
+        outer.put("FRAMES", new Vector<Object>(Arrays.asList(inner, new Vector<Object>(Arrays.asList("deep")))));
+        // A struct inside a struct, and a struct and a vector inside a vector, must come back
+        // nested rather than flattened.
+        assertRoundTrip(new Vector<Object>(Arrays.asList(outer, inner)));
+    }
+
+    @Test
+    public void wddxRoundTripOfEmptyValues() throws Exception
+    {
+        // An empty string, an empty vector and an empty struct are values in their own right and
+        // must not come back as null or disappear from the packet.
+        assertRoundTrip(new Vector<Object>(Arrays.asList("", new Vector<Object>(), new HashMap<String, Object>())));
+        assertRoundTrip(new Vector<Object>());
+    }
+
+    @Test
+    public void wddxRoundTripOfNumbersAndBooleans() throws Exception
+    {
+        // Doubles keep their sign, fraction and magnitude, and false survives as well as true.
+        assertRoundTrip(new Vector<Object>(Arrays.asList(0.0, -1.0, 0.25, -273.15, 1234567.0, Boolean.TRUE,
+                Boolean.FALSE)));
+    }
+
+    @Test
+    public void wddxRoundTripOfNonAsciiAndMultiLineText() throws Exception
+    {
+        // Text outside ASCII, text spanning lines and text that looks like markup come back
+        // unchanged.
+        assertRoundTrip(new Vector<Object>(Arrays.asList("caf\u00e9 \u20ac \u4e2d", "first line\nsecond line",
+                "<![CDATA[x]]>")));
     }
 }
